When a red-packet test fails, the failure says very little. The bare assertions give two values at most, a stalled wait says nothing about the screen or the user's score, and an opened layout without text ends in a collection exception. Failures in both packet-opening tests should report what the screen shows and what the store holds, so the cause can be read from the test output. What is checked must stay as strict.

Both packet-opening tests follow one operation across two sides, the score in the store and the state of the activity, but each assertion reports only its own side. If `assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)` fails, the output holds two integers and does not say whether the coins were credited or whether the screen ever showed 88. `assertFalse(second.isFinishing)` is worse, because it fails with no values at all. The two `waitUntil` calls take only a condition, so a timeout there probably cannot say which condition was pending or how far the screen got.

One check also fails in a misleading way. `visibleTexts(activity.findViewById(R.id.opened_layout)).first()` throws `NoSuchElementException` when the list is empty, which is probably what happens if the layout is never revealed. That looks like a broken test rather than a screen that did not open. With `firstOrNull()` the comparison becomes "88" against null, so the test still fails, but as an assertion reading expected 88 but was null, with the state in front of it. A non-empty list gives the same first element as before.

I want one description of the state, built by `packetState`, instead of a different message for each assertion. It reads the store's score, the text of `score_text`, the visible texts of `opened_layout`, the visibility of the button, the result code and `isFinishing`. Suppose the second opening is wrongly credited with another 88. Today `assertEquals(208, user.score)` says only that 208 was expected and 296 was found. With the description, the same failure also says whether the second screen showed a score, set a result or began to finish, which separates a server that paid twice from a screen that reacted wrongly.

For the waits I wrap `waitUntil` locally and leave the shared helper alone, since other tests probably use it and it knows nothing about red packets. The wrapper catches `Throwable`, because I have not checked what type the helper throws on timeout, and it rethrows an `AssertionError` with the original as its cause, so no stack trace is lost. If the helper turns out to return quietly on timeout, the wrapper adds nothing, but the assertions after it still carry the state. The conditions themselves stay exactly as they are.

The timing of the description matters. In the first test the store check comes before the looper is idled, so it needs its own reading, and the three later assertions share one taken after the three seconds have run. In the second test the description is taken from `second` after its looper work is done, while the wait describes `first`. The messages are built even when the tests pass, which costs a few view lookups and changes nothing on the screen. No new test case is needed, because every existing expectation keeps its value and only the failure output grows.

@@ -57,34 +57,55 @@
         return activity
     }
 
+    /** Describes the store's score and the state of the given screen, for failure messages. */
+    private fun packetState(activity: Activity): String =
+        "store score ${user.score}, " +
+            "score_text '${activity.findViewById<TextView>(R.id.score_text).text}', " +
+            "opened_layout texts ${visibleTexts(activity.findViewById(R.id.opened_layout))}, " +
+            "button visible ${activity.findViewById<View>(R.id.red_packet_button).visibility == View.VISIBLE}, " +
+            "result code ${shadowOf(activity).resultCode}, finishing ${activity.isFinishing};"
+
+    /** Waits like waitUntil, but a failed wait also tells what was awaited and the packet's state. */
+    private fun waitForPacket(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $awaited: ${packetState(activity)}", e)
+        }
+    }
+
     @Test
     fun openingTheRedPacketCreditsCoinsAndReturnsOk() {
         val activity = openPacket()
-        waitUntil { activity.findViewById<TextView>(R.id.score_text).text == "88" }
+        waitForPacket(activity, "the screen shows 88") {
+            activity.findViewById<TextView>(R.id.score_text).text == "88"
+        }
         // By the time the screen shows 88, the credit must already be in the store's score.
-        assertEquals(208, user.score)
+        assertEquals(packetState(activity), 208, user.score)
         // Running the main looper's tasks due within three seconds lets the screen's delayed steps
         // happen. After that it has set RESULT_OK and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("88", visibleTexts(activity.findViewById(R.id.opened_layout)).first())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(true, activity.isFinishing)
+        val state = packetState(activity)
+        assertEquals(state, "88", visibleTexts(activity.findViewById(R.id.opened_layout)).firstOrNull())
+        assertEquals(state, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(state, true, activity.isFinishing)
     }
 
     @Test
     fun aRedPacketOpensOnce() {
         val first = openPacket()
-        waitUntil { first.isFinishing || user.score == 208 }
+        waitForPacket(first, "the first opening is credited") { first.isFinishing || user.score == 208 }
         val second = openPacket()
         // The sleep gives the second request's reply time to arrive; idling the looper then runs
         // whatever that reply posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(208, user.score)
-        assertFalse(second.isFinishing)
+        val state = packetState(second)
+        assertEquals(state, 208, user.score)
+        assertFalse(state, second.isFinishing)
         // A refused second opening must leave the score unchanged, the screen open and the packet
         // button still visible.
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.red_packet_button).visibility)
+        assertEquals(state, View.VISIBLE, second.findViewById<View>(R.id.red_packet_button).visibility)
     }
 
     @Test
